On the recently viewed screen, the Edit label in the top bar looks the same whether or not there is anything to edit. With an empty history, or right after confirming removal of every item, pressing it does nothing and gives no hint why, so the screen seems broken. Edit should look and behave as unavailable while there are no recent items, including before the first load has finished, and become available again once items are there. With at least one recent item, Edit should work exactly as it does today.

The click listener on the Edit label already knows that edit mode makes no sense without items: it returns early when recentVodsList is null or has no entries, and only otherwise calls setMode(ViewMode.EDIT_MODE). That rule never reaches the label itself. bindViews attaches the listener and leaves the view alone, so the label keeps one appearance in every case. A user with an empty history sees a normal control, presses it, and gets neither a mode change nor an explanation.

The same silence occurs after a full removal. The confirm listener sets recentVodsList to null at once, while the removal itself only starts after 1000 ms. During that wait the old items are probably still on screen, yet Edit is already dead because the list is null. This is the more confusing case, since the grid suggests there is something to edit.

I want the label to reflect the condition the listener already applies. A toast on a refused press would also explain things, but only after a wasted press, and it would need a new text. Hiding the label would make the bar jump whenever the list empties or fills. Disabling and dimming it needs no new resource, keeps the layout steady, and lets accessibility services report the control as disabled. Dimming has to be explicit, because I can't count on the label's text colour reacting to the enabled state. I use an alpha of 0.4 when unavailable and 1 otherwise; that the label is normally fully opaque in the layout is an assumption that still has to be checked.

The condition should live in one place, so I add hasRecentVods and let both the listener and the label update use it. It copies recentVodsList into a local before testing it. The field is written on a background thread, so the present test, which reads it twice, could in principle see a list on the first read and null on the second. With one read, the answer is consistent.

The guard in the listener has to stay even though a disabled view ignores touches. A background load can replace the list shortly before the posted update reaches the label, so the label can briefly lag behind. Also, performClick runs the listener without consulting the enabled flag. Keeping the guard means a press in either situation does what it does now.

The label has to be refreshed wherever the list or the view changes on the main thread. In bindViews the view is new, so it needs its state straight away. On a first bind the field is null and Edit starts unavailable; if the content is rebuilt while an earlier list is still held, Edit is available immediately, matching what the listener would accept. In the posted part of the load, one call ahead of the choice between the empty and filled displays covers both outcomes, and it sits after the check for a detached fragment. In the confirm listener, the call goes directly after the list is cleared.

Two inputs show the difference. If the load yields an empty list, the listener now returns on size 0 while the label looks normal; afterwards hasRecentVods gives false, the label is disabled and its alpha is 0.4. If the load yields a list with the single id "a", the listener enters edit mode today and still does, with the label enabled and alpha 1. A null list behaves like the empty one.

A test should pin down that the label is disabled once an empty history has loaded, enabled with one item, and disabled immediately after removal of everything is confirmed, without waiting out the 1000 ms. It is also worth calling performClick on the disabled label and checking that the normal bar stays in place. Since MainActivity finds this fragment by its tag and RecentManager calls reloadLayout on it, a case that rebuilds the content with items present should find Edit still available.

@@ -50,6 +50,11 @@
      */
     public static final String RECENT_VODS_DIALOG_TAG = "RECENT_VODS_DIALOG";
 
+    /**
+     * Opacity of the edit label while there is nothing to edit.
+     */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
+
     protected RelativeLayout mediaGridContainer;
 
     protected View editModeContent;
@@ -110,8 +115,10 @@
         public void onClick(View v) {
 
 
-            // Edit mode is entered only when at least one recent item is loaded.
-            if(recentVodsList == null || recentVodsList.size() <= 0)
+            // Edit mode is entered only when at least one recent item is loaded. The label is
+            // disabled otherwise, but a background load can change the list before the label
+            // catches up, so the condition is checked here as well.
+            if(!hasRecentVods())
                 return;
 
             setMode(ViewMode.EDIT_MODE);
@@ -170,6 +177,7 @@
                 // starts immediately.
                 mediaGrid.scrollToView(v);
                 recentVodsList = null;
+                updateEditAvailability();
                 v.postDelayed(new Runnable() {
 
                     @Override
@@ -366,6 +374,11 @@
 
         cancelView.setOnClickListener(cancelClickListener);
         editTitleView.setOnClickListener(editClickListener);
+
+        // The label is a new view after each bind, so it takes its state from the list held now;
+        // the load started below updates it again.
+        updateEditAvailability();
+
         selectAllView.setOnClickListener(selectAllClickListener);
         removeView.setOnClickListener(removeClickListener);
 
@@ -410,6 +423,7 @@
                             return;
 
                         mediaGrid.setEmptyText(getString(R.string.recent_vods_empty_text));
+                        updateEditAvailability();
 
                         // With no ids, the app bar collapses and the grid shows its empty state
                         // and empty text. Otherwise the app bar expands, the empty text is cleared
@@ -496,6 +510,31 @@
     }
 
     /**
+     * Whether there is at least one recent item to edit. The field is read once, because a
+     * background load may replace it at any time.
+     */
+    private boolean hasRecentVods() {
+
+        List<String> currentList = recentVodsList;
+
+        return currentList != null && currentList.size() > 0;
+
+    }
+
+    /**
+     * Enables the edit label when there are recent items, and disables and dims it when there are
+     * none. Must be called on the main thread.
+     */
+    private void updateEditAvailability() {
+
+        boolean editAvailable = hasRecentVods();
+
+        editTitleView.setEnabled(editAvailable);
+        editTitleView.setAlpha(editAvailable ? 1f : DISABLED_EDIT_ALPHA);
+
+    }
+
+    /**
      * The parameter shadows the field: false shows the unselect-all text, true shows the
      * select-all text.
      */
